The upload-credential (STS) request in the base presenter gives up after one failed attempt. The failure is logged and nothing else happens, so a screen that needs the credentials, such as one uploading photos or backlog logs, is never notified. Presenters should be able to ask for a limited number of automatic retries. The default must stay at no retry so existing screens behave exactly as today.

Today `loadTrackConfig` sends a single `ApiRepository(tag).fetchStringResult` request. On success it decodes the entity, stores it in `OssStore` and `OssUploader`, and calls `clear()` on a `StatusEventListener` view. On failure it only logs "sts-token: " with the code and message, and its own comment says so: nothing retries and the view is not told. Subclasses that need credentials before they can continue, such as the OSS and practice presenters that call `loadTrackConfig()` themselves, have no way to recover from a momentary network error short of calling the method again by hand.

I want the retry count to be something a subclass opts into, not a global behaviour change. A protected `getTrackConfigRetries()` that returns 0 fits how this base class already works: behaviour is specialised by subclassing, and `SplashActivity` builds a plain `new BasePresenter<>()`, which must keep making one attempt. A public setter would also work, but it adds mutable state for something that is really a per-presenter constant. `loadTrackConfig()` keeps its protected, no-argument signature because the subclasses call it directly. Its body becomes `requestTrackConfig(0)`, a private method that carries the attempt number, and the anonymous callback recurses with `attempt + 1`.

The retry condition is `attempt < getTrackConfigRetries() && view != null`. The view check matters because `detachView` nulls `view` and calls `RetrofitClient.disposeAll(tag)`. A failure that arrives after detach must not file a fresh request under a tag that has already been released. A negative override behaves like 0, because `0 < -1` is false. Only `onFailure` retries. A successful response whose payload decodes to a null entity is not a transport failure, so it stays as it is now: stored state is untouched and the view is not notified. Retries go out immediately with no backoff. That is the minimal feature, and it keeps the request under the presenter's tag, so detach still cancels whatever attempt is in flight. The log line keeps its exact text and is written once per failed attempt.

Here is an example where a subclass returns 2 and the server fails every time. With the present lines there is one request and one "sts-token: …" log, and then nothing. With the new lines there are three requests, attempts 0, 1 and 2, with one log each, and attempt 2 stops because `2 < 2` is false. If the second attempt succeeds instead, the entity is stored and `clear()` is called exactly as on a first-try success. With the default of 0, the first failure logs once and stops, which matches today's behaviour.

A test should cover several cases. The default presenter makes exactly one request on failure. An override of N makes N+1 requests when every attempt fails. A success partway through stops further requests and notifies the view. A failure delivered after `detachView` triggers no new request. The comment on the failure path must change, because "nothing retries" becomes false.

@@ -103,6 +103,17 @@
      * 请求上传配置(STS凭证与各类文件的路径), 存入 OssStore 并初始化上传
      */
     protected void loadTrackConfig() {
+        requestTrackConfig(0);
+    }
+
+    /**
+     * 上传配置请求失败后的重试次数, 默认 0 即不重试; 子类可覆盖
+     */
+    protected int getTrackConfigRetries() {
+        return 0;
+    }
+
+    private void requestTrackConfig(final int attempt) {
         // The request is filed under this presenter's tag, so detachView's disposeAll covers it.
         new ApiRepository(tag).fetchStringResult(new ResultCallback<String>() {
             @Override
@@ -125,8 +136,12 @@
 
             @Override
             public void onFailure(String msg, int code, String traceId) {
-                // A failure is only logged: nothing retries and the view is not told.
+                // A failure is logged and the view is not told. While retries remain and the view
+                // is still attached, the request is sent again under the same tag.
                 LogUtils.logError("sts-token: " + code + " " + msg);
+                if (attempt < getTrackConfigRetries() && view != null) {
+                    requestTrackConfig(attempt + 1);
+                }
             }
         });
     }
